The mobile reporter tests say little about what happens after a send is turned down. They read the toast and go no further, so a form that closes or leaves its send button disabled still passes, although the user could no longer correct the report. The cancelled camera case does not check that nothing was posted.

Cover these situations: a blocked report stays open, posts nothing and can be sent once its email is corrected; a second photo replaces the first; a cancelled photo picker leaves the report without media. Keep every existing check.

The tests that expect a blocked send all follow the same pattern: fill the form, call performClick on button_send and compare the latest toast with a string resource. That proves that the user is told something, but not that the form is still usable afterwards. For a report form the second part matters as much as the first, because the toast asks the user to fix something and try again.

The gap is wider than it looks because of how performClick works. On Android, performClick runs the click listener whether or not the view is enabled, while a real tap on a disabled button does nothing. aReportNeedsMediaAndAValidEmail clicks button_send twice, and the second click reaches the email check even if the first one has left the button disabled. The test therefore looks as if it covers a second attempt, but it would not notice that a user can no longer make one.

This kind of mistake is easy to make in the form, because the button is meant to go off at some point. The first test asserts that button_send is disabled right after a valid send. If the fragment ever disabled the button before its checks instead of after them, that assertion would still hold and both toasts would still appear. Only a look at isEnabled after a refusal tells the two orders apart.

The request count is also uneven. aReportNeedsMediaAndAValidEmail settles and then asserts that the server received 0 reports, but it does so once, at the end, for both refusals together. aCancelledPhotoLeavesTheReportWithoutMedia stops at the toast and never looks at host.api. A form that shows the missing media message and posts an empty report anyway would pass there.

I want one definition of a blocked send, used wherever a test expects one. The assertSendIsBlocked helper takes the string resource, clicks, compares the toast, settles, asserts that 0 reports arrived, and then asserts that the button is enabled and that the current fragment is still FragmentMobileReporter. I could repeat those assertions in each test instead, but the camera case shows how such copies drift: one of them already lacks the count.

The click goes into a small clickSend helper, which asserts that button_send is enabled before it calls performClick. This brings the simulated click closer to a real tap. It returns the button, because the first test still has to assert that the button is off after a valid send, and assertSendIsBlocked has to assert the opposite after a refusal.

The order inside assertSendIsBlocked matters. The toast is read straight after the click, as the present tests do, so nothing that runs during AppTestHost.settle can put another toast in front of it. The count comes after settling, for the reason the present comment gives: a delayed request must have its chance to show up. The button and fragment checks come last, so they describe the state in which the user is left, not a moment in the middle of the click.

Take an address without an @ with a photo already picked, and imagine a form that disables its button before it checks the email. Under the present lines the toast matches R.string.toast_invalid_email, the count is 0, and the test passes. With the helper, the toast and the count still match, but assertTrue(send.isEnabled) fails. With a form that checks first and disables afterwards, which is probably what the fragment does, both versions pass.

Staying open is only half of what the user needs, so one new test follows a refusal through to the end. It picks a photo, sends with the bad address, expects the refusal, and then changes only the email field and clicks again. I set the field directly instead of calling fill, because the point is that the rest of the form, above all the photo, survives the refusal. The test then expects a single recorded report whose email is the corrected address and whose media is the Base64 text of the photo.

Replacing a photo is the next ordinary thing a user does, and no test picks two. pickPhoto always writes photo.png from a 4 by 3 bitmap, so calling it twice would produce the same file with the same content, and a report that kept the first choice could not be told from one that took the second. I give it a name and a width with the present values as defaults, which leaves the existing calls as they are.

The file name has to change as well as the width. If the second call wrote over photo.png, a form that remembered the first Uri and read the file only when sending would post the second picture by accident. With photo.png at width 4 and second.png at width 40, the two are separate files, and their bytes must differ because a PNG stores its dimensions in its header. The posted media can then match second.png only if the form really moved on to the second choice.

The cancelled picker needs the opposite of what pickPhoto offers: a click on button_select_image and a result without a file. I split that part off as answerPicker, which takes the result code and the data. pickPhoto passes RESULT_OK with the file's Uri, and the new test passes RESULT_CANCELED with null, the same pair that the camera test already uses. Both routes then share one way of reading the started intent and delivering its result to the activity.

I leave out one neighbouring case, which is cancelling the picker after a photo has already been chosen. Keeping the first photo is probably right, but it is a decision about the form that still has to be checked, whereas the cases I add follow from what the tests already expect. I also leave the successful capture alone, since it depends on where the camera is told to write its file.

No existing expectation may get weaker on the way. Both toasts in aReportNeedsMediaAndAValidEmail keep their own string resource, and the count of 0 is now asserted after each refusal instead of once at the end. The camera case gains the count, the button check and the fragment check. The valid send keeps its assertion that the button is off, so the enabled state is now tested on both sides of the checks. The opening comment of the file also has to mention replacing a photo, correcting a blocked report and the helper that stands in for the picker.

@@ -1,10 +1,10 @@
 /*
  * Opens the mobile reporter through ActivityMain's link routing and covers a report from start to
- * finish: picking a photo, filling the form, the checks that block a send and the POST body the
- * server records. Before each test, setUp builds the activity and navigates to the reporter, so
- * root is the reporter's view. pickPhoto writes a small PNG to the cache and feeds it back as the
- * picker's result. host.api keeps what the server received, so tests read the posted fields by
- * endpoint name.
+ * finish: picking or replacing a photo, filling the form, the checks that block a send, correcting
+ * a blocked report and the POST body the server records. Before each test, setUp builds the
+ * activity and navigates to the reporter, so root is the reporter's view. pickPhoto writes a small
+ * PNG to the cache and feeds it back through answerPicker, which stands in for the picker. host.api
+ * keeps what the server received, so tests read the posted fields by endpoint name.
  */
 package lu.elletec.newmedia.rtl.ui.mobilereporter
 
@@ -24,6 +24,7 @@
 import lu.elletec.newmedia.rtl.utils.helpers.FragmentNavigator
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -60,17 +61,21 @@
         root = (FragmentNavigator.getCurrentFragment(activity) as FragmentMobileReporter).requireView()
     }
 
-    private fun pickPhoto(): File {
-        val photo = File(activity.cacheDir, "photo.png")
-        // A 4 by 3 bitmap gives a real PNG file, so the decoded preview and the byte count in the
-        // reply have actual content.
-        photo.outputStream().use { Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    private fun pickPhoto(name: String = "photo.png", width: Int = 4): File {
+        val photo = File(activity.cacheDir, name)
+        // A small bitmap gives a real PNG file, so the decoded preview and the byte count in the
+        // reply have actual content. Photos of different widths have different bytes.
+        photo.outputStream().use { Bitmap.createBitmap(width, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        return photo
+    }
+
+    private fun answerPicker(resultCode: Int, data: Intent?) {
         root.findViewById<Button>(R.id.button_select_image).performClick()
         // The picker never runs; its result is delivered straight to the activity as if the user
-        // had chosen the file.
+        // had chosen a file or backed out.
         val picker = shadowOf(activity).nextStartedActivityForResult.intent
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        return photo
+        shadowOf(activity).receiveResult(picker, resultCode, data)
     }
 
     private fun fill(name: String, email: String, message: String) {
@@ -79,12 +84,30 @@
         root.findViewById<EditText>(R.id.edittext_message).setText(message)
     }
 
+    private fun clickSend(): Button {
+        val send = root.findViewById<Button>(R.id.button_send)
+        // performClick runs the listener of a disabled button too, which a user's tap never does.
+        assertTrue(send.isEnabled)
+        send.performClick()
+        return send
+    }
+
+    private fun assertSendIsBlocked(toast: Int) {
+        val send = clickSend()
+        assertEquals(activity.getString(toast), ShadowToast.getTextOfLatestToast())
+        // Settling first makes sure no delayed request slips through before the count is read.
+        AppTestHost.settle()
+        assertEquals(0, host.api.received("mobilereporter").size)
+        // The form stays open with the button on, so the user can correct the report.
+        assertTrue(send.isEnabled)
+        assertTrue(FragmentNavigator.getCurrentFragment(activity) is FragmentMobileReporter)
+    }
+
     @Test
     fun aReportWithAPhotoIsPostedWithTheMediaEncoded() {
         val photo = pickPhoto()
         fill("Anna", "anna@mail.example", "A tree fell")
-        val send = root.findViewById<Button>(R.id.button_send)
-        send.performClick()
+        val send = clickSend()
         // Sent once: the button stays off until the answer closes the form
         assertFalse(send.isEnabled)
         // Lets the POST and its answer complete before the recorded request is read.
@@ -108,19 +131,40 @@
     @Test
     fun aReportNeedsMediaAndAValidEmail() {
         fill("Anna", "anna@mail.example", "A tree fell")
-        root.findViewById<Button>(R.id.button_send).performClick()
         // The media check comes first, so a valid email alone does not get past it.
-        assertEquals(activity.getString(R.string.mobile_reporter_toast_missing_media), ShadowToast.getTextOfLatestToast())
+        assertSendIsBlocked(R.string.mobile_reporter_toast_missing_media)
 
         pickPhoto()
         fill("Anna", "anna.mail.example", "A tree fell")
-        root.findViewById<Button>(R.id.button_send).performClick()
         // An address without an @ is rejected even after a photo is picked.
-        assertEquals(activity.getString(R.string.toast_invalid_email), ShadowToast.getTextOfLatestToast())
+        assertSendIsBlocked(R.string.toast_invalid_email)
+    }
 
-        // Settling first makes sure no delayed request slips through before the count is read.
+    @Test
+    fun aBlockedReportIsPostedOnceItIsCorrected() {
+        val photo = pickPhoto()
+        fill("Reader", "reader.mail.example", "A tree fell")
+        assertSendIsBlocked(R.string.toast_invalid_email)
+
+        // Only the address changes; the photo picked before the refusal still has to go out.
+        root.findViewById<EditText>(R.id.edittext_email).setText("reader@mail.example")
+        clickSend()
         AppTestHost.settle()
-        assertEquals(0, host.api.received("mobilereporter").size)
+        val sent = host.api.received("mobilereporter").single()
+        assertEquals("reader@mail.example", sent["email"].asString)
+        assertEquals(Base64.getEncoder().encodeToString(photo.readBytes()), sent["media"].asString)
+    }
+
+    @Test
+    fun aSecondPhotoReplacesTheFirst() {
+        pickPhoto()
+        // A file of its own, so the first photo stays on disk and could still be posted by mistake.
+        val second = pickPhoto("second.png", 40)
+        fill("Reader", "reader@mail.example", "A tree fell")
+        clickSend()
+        AppTestHost.settle()
+        val sent = host.api.received("mobilereporter").single()
+        assertEquals(Base64.getEncoder().encodeToString(second.readBytes()), sent["media"].asString)
     }
 
     @Test
@@ -133,7 +177,13 @@
         shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null)
 
         fill("Anna", "anna@mail.example", "A tree fell")
-        root.findViewById<Button>(R.id.button_send).performClick()
-        assertEquals(activity.getString(R.string.mobile_reporter_toast_missing_media), ShadowToast.getTextOfLatestToast())
+        assertSendIsBlocked(R.string.mobile_reporter_toast_missing_media)
+    }
+
+    @Test
+    fun aCancelledPickerLeavesTheReportWithoutMedia() {
+        answerPicker(Activity.RESULT_CANCELED, null)
+        fill("Reader", "reader@mail.example", "A tree fell")
+        assertSendIsBlocked(R.string.mobile_reporter_toast_missing_media)
     }
 }
